The settings activity tests check the theme tiles too narrowly. The saving test taps only the second tile, so a preset that fails to save, or that shares a saved id with another, goes unnoticed. The colour test reads one pixel of the first tile in night mode, so a wrong dark background on another tile passes, and the light backgrounds are never checked. Please cover every preset: picking it, finding it still selected after reopening, giving it a saved id of its own, and drawing its own background in both day and night mode. Keep all existing checks.

The tests derive the tile names from ThemePresets.all, so they already know every preset, yet the two most telling checks use only one entry each. The saving test performs its click on names[1] and nothing else. The night test takes the centre of names[0] and compares the pixel there with ThemePresets.all[0].palette(true).bg. No test in these places asks for palette(false) at all. A theme picker is mostly a table of presets, and a mistake in a table usually sits in one row, so checking a single row leaves most of the likely mistakes uncaught.

Two examples show the gap. Suppose the tile at index 2 draws its light background under night mode. The present night test draws the whole window into a bitmap but reads only the pixel for names[0], so it passes. Once the helper walks over all presets, it reads the pixel at centers[2], compares it with the dark bg of the preset at index 2, and fails with that tile's name as the message. Now suppose that the presets at indices 2 and 3 are saved under the same id. Today neither is ever tapped, so nothing fails. With every tile tapped, one of the two comes back as the wrong selection after reopening, and the number of distinct ids falls short of names.size.

For the colours I keep the way the night test draws the window. Its comment says that captureToImage hangs under Robolectric, so asking each node for an image is no alternative. Drawing the decor view once and sampling several points is also cheaper than one launch per preset. The existing body therefore becomes a private helper that takes the scenario and a dark flag, and the day and night tests differ only in their qualifiers and that flag. The helper collects all the centres before it enters onActivity, just as the present code fetches its single centre before that call.

The conversion of the colour stays as it is. The bg value goes through toInt(), which keeps the low 32 bits and gives the signed ARGB int that getPixel returns. A background of 0xFF101418, for instance, is 4279243800 as a Long and becomes -15723496, and getPixel returns that same int for an opaque pixel of that colour. The light palettes need no extra handling, because palette(false).bg goes through the same path.

Sampling every tile makes the window height matter. boundsInWindow is clipped to the window, so a tile that is cut off at the bottom reports the centre of its visible part only, and a tile that is wholly outside reports an empty rectangle. Either way the sampled pixel would say nothing about the tile. I therefore give these tests a screen of 320dp by 1200dp, which should hold the whole grid without scrolling. The width of 320dp is Robolectric's default, so the night test should keep its present column layout. The size goes into one constant, TALL_SCREEN, and the tests append night or notnight to it, which also follows the order that Android requires for resource qualifiers.

One assumption remains to be checked when the tests run: the centre of every tile has to show plain background, as the first tile's centre does now. The tiles probably share one layout, so this should hold, but a long name that wraps could put text at the centre. I still prefer the exact centre over searching the tile for any matching pixel. A search would also accept a tile that merely contains the right colour somewhere, for example in its text or border.

For the saving check I add a separate test and leave the existing one about the unknown id in place. The new test goes through the indices, opens the activity, taps the tile, checks the selection, closes the activity, opens it again and checks the selection once more. Each launch is wrapped in use, so the second launch builds a fresh activity, and only what was saved can carry the choice over to it.

The order of the taps needs some care. If the loop started at index 0, the default tile would already be selected at the first tap, and a tap that saved nothing would look the same as one that worked. Going backwards, the default is tapped last, while the tile at index 1 is the saved choice, so that tap has to change the selection as well.

After each round the test reads theme_preset directly from the shared preferences. It drops nulls and counts the distinct values, so an id that is missing and an id that is shared both make the count too small. I do not compare the ids with fixed strings. Which strings the presets are saved under is for the presets themselves to decide, and what matters here is that they can be told apart.

The test that starts from the unknown id "retired" gains one assertion: after the tap on names[1], the stored value must no longer be "retired". At present that test notices a failed save only after reopening, when the default shows up again, and this does not tell whether the write or the read went wrong. With the new assertion, a tap that leaves "retired" in place fails right there. Since several places now need the preferences, they become a property next to names, and the test still writes the same key and value with commit() before the activity launches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the settings activity and check the theme preset tiles through
- * their shown text: the default on first open, a tap that saves and survives a relaunch, and the
- * dark palette under night mode. Tile names come from ThemePresets.all in list order, so each
- * index here matches that list.
+ * their shown text: the default on first open, a tap on any tile that saves and survives a
+ * relaunch, and the light and dark backgrounds drawn in every tile. Tile names come from
+ * ThemePresets.all in list order, so each index here matches that list.
  */
 package com.dralenia.home.ui.preferences
 
@@ -19,12 +19,16 @@
 import com.android.launcher3.R
 import com.dralenia.home.theme.preset.ThemePresets
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** Screen qualifiers meant to fit the whole grid, so that no tile's bounds are clipped. */
+private const val TALL_SCREEN = "w320dp-h1200dp"
 
 @RunWith(RobolectricTestRunner::class)
 class PreferenceActivityTest {
@@ -33,6 +37,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val names = ThemePresets.all.map { app.getString(it.nameResourceId) }
+    private val preferences = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     private fun open() = ActivityScenario.launch(PreferenceActivity::class.java)
 
@@ -65,32 +70,68 @@
     fun unknownStoredIdShowsTheDefaultAndATapSavesRedrawsAndSurvivesReopening() {
         // commit() writes before the activity launches, and get falls back to the first preset for
         // this id.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("theme_preset", "retired").commit()
+        preferences.edit().putString("theme_preset", "retired").commit()
         // use closes the first activity, so the second open builds a new adapter that reads the
         // saved id from SharedPreferences.
         open().use {
             assertShowsSelected(0)
             rule.onNodeWithText(names[1]).performClick()
             assertShowsSelected(1)
+            // The tap itself must replace the unknown id, before anything is reopened.
+            assertNotEquals("retired", preferences.getString("theme_preset", null))
         }
         open()
         assertShowsSelected(1)
     }
 
     @Test
-    @Config(qualifiers = "night")
+    @Config(qualifiers = TALL_SCREEN)
+    fun everyTileCanBePickedAndSurvivesReopening() {
+        // Going backwards, the default is tapped while another tile is selected, so that tap has
+        // to change the saved id too.
+        val storedIds = names.indices.reversed().map { index ->
+            open().use {
+                rule.onNodeWithText(names[index]).performClick()
+                assertShowsSelected(index)
+            }
+            open().use { assertShowsSelected(index) }
+            preferences.getString("theme_preset", null)
+        }
+        // A missing id or one shared by two presets makes this count too small.
+        assertEquals(names.size, storedIds.filterNotNull().distinct().size)
+    }
+
+    @Test
+    @Config(qualifiers = "$TALL_SCREEN-notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dayModeShowsTheLightPalettes() {
+        assertTilesShowPalettes(open(), dark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "$TALL_SCREEN-night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nightModeShowsTheDarkPalettes() {
-        val scenario = open()
-        val center = rule.onNodeWithText(names[0]).fetchSemanticsNode().boundsInWindow.center
+        assertTilesShowPalettes(open(), dark = true)
+    }
+
+    /**
+     * Draws the window once and compares the centre of every tile with the bg of the preset at the
+     * same index, taken from its dark palette if dark is true and from its light one otherwise.
+     */
+    private fun assertTilesShowPalettes(scenario: ActivityScenario<PreferenceActivity>, dark: Boolean) {
+        val centers = names.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInWindow.center }
         scenario.onActivity {
             // captureToImage hangs under Robolectric, so the window is drawn here.
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The tile's centre pixel must be the first preset's dark bg; toInt() keeps the low 32
-            // bits, the ARGB int that getPixel returns.
-            assertEquals(ThemePresets.all[0].palette(true).bg.toInt(), bitmap.getPixel(center.x.toInt(), center.y.toInt()))
+            // Each tile's centre pixel must be its own preset's bg; toInt() keeps the low 32 bits,
+            // the ARGB int that getPixel returns.
+            ThemePresets.all.forEachIndexed { i, preset ->
+                val pixel = bitmap.getPixel(centers[i].x.toInt(), centers[i].y.toInt())
+                assertEquals(names[i], preset.palette(dark).bg.toInt(), pixel)
+            }
         }
     }
 }
